An event handler is built today from a target and a bare number that selects the action. Nothing checks that the two belong together: a wrong number compiles, and the mistake surfaces only as a ClassCastException when the callback fires. Give callers a way to create the handler for each of the nine actions so that the compiler rejects a target of the wrong type. For the two actions that read the callback argument, the argument type should be checked as well. Handlers created with a number today must keep compiling and behave exactly as before.

The handler picks its action from kind and then casts target inside the selected branch. The header comment states the consequence: a mismatch between kind and the type of target or p1 fails with ClassCastException when invoke runs, not at construction. So the line that makes the mistake is not the line that fails, and the failure needs somebody to trigger the callback first.

The callers show how little protects them. MainActivity passes 5 with itself, NavigationActivity passes 6, MyPageTopFragment passes 1, and the poi result code builds one handler with 7 and another with 4. Nothing in a call such as FragmentEventHandler(this, 4) says what the handler does, and nothing stops someone from typing a neighbouring digit. To review such a call, one has to open the handler and find the matching branch.

Kinds 2 and 3 are the clearest example. Both navigate up, and they differ only in the fragment type that target must have. Suppose a caller has a ShadeMapFragment and passes 2. The code compiles and the handler is constructed. When the callback runs, the cast target as TransportDirectionFragment throws ClassCastException. The correct number was 3, and only the running screen reveals that.

The argument has the same weakness in the two kinds that read it. With kind 5 and a MainActivity, invoking the handler with true makes value equal to true and the cast of target succeeds. Invoking the same handler with null, or with the string "true", also compiles, because the handler accepts Any?. It then fails at p1 as Boolean. Kind 1 has the same problem when p1 is not a List.

What I want is one creation function per action, placed in a companion object, whose parameter has the type that the branch casts to. The function supplies the kind itself, so a caller never writes the number and cannot pair it with the wrong target. With the ShadeMapFragment from above, navigateUpFrom(fragment) resolves to the overload for that type and builds a handler of kind 3. Passing a MainActivity to navigateUpFrom does not compile.

For the two kinds that read p1, I can also narrow the type of the argument. Function types are contravariant in their parameters, so a handler of type (Any?) -> Any is already usable as (Boolean) -> Any or as (List<*>) -> Any. Declaring fullScreen with the return type (Boolean) -> Any makes fullScreen(activity)(true) behave like today's kind 5 call with true. Meanwhile fullScreen(activity)(null) becomes a compile error. No wrapper object or extra cast is needed for that.

The other seven functions return FragmentEventHandler. Their branches ignore p1, so there is nothing to narrow, and accepting any argument is the honest signature. It also keeps them usable in the places where a handler is passed today, since the static type is the same one that the constructor gives.

I considered checking the pair of kind and target in an init block instead. That would move the failure from the callback to construction, but it would still be a runtime failure. It would also change when existing code throws, for any caller that builds a mismatched handler and never invokes it. Compile-time checking is stronger and leaves the present timing alone. An enum in place of the integer would name the actions, but it would still not tie an action to its target type, and it would break every caller that passes a number.

The numbers now have to appear in two places, once in the creation functions and once in the when expression. If both held bare literals, a slip between them would bring back the same mistake inside this class. I therefore give each kind a private constant and use it as the branch label as well. A const val works as a when condition just as the literal does, so 0 to 7 still select the same branches.

The ninth action needs a little care. According to the header comment, any other kind treats target as a HistoryHomeViewModel, so this action has no number of its own. I pick 8 for deleteHistories, the first value after the labelled kinds, and leave the fallback branch as it is. Adding a label for 8 and rejecting the remaining numbers would change what a caller with, say, 9 gets today, and nobody asked for that. A comment on the constant records why it has no label.

The constants stay private on purpose. If they were public, callers could write a named kind next to an arbitrary target, which would read better but would still compile with the wrong pairing. The values themselves are effectively a contract, because existing callers pass them as literals. The comment above the constants says that they must not change.

Compatibility follows from leaving the constructor and the branch bodies alone. FragmentEventHandler(this, 5) still selects the branch that casts p1 to Boolean and target to MainActivity, and FragmentEventHandler(this, 6) still reaches the cast to NavigationActivity. A mismatched call through the constructor still throws the same ClassCastException at the same moment. The header comment should now say that this late failure concerns direct use of the constructor, and it should point to the checked functions.

One limit remains in kind 1. The cast checks only that p1 is a List and not what the elements are, and the list goes on unchanged. I type the function's argument as List<*>, because that is exactly what the branch demands. A more precise element type would be a guess about what NavigationLambda probably expects. Moving the existing callers over can follow separately, since it touches other files and nothing forces it.

A test should pin the mapping, since that is the part the compiler cannot verify. For each function that returns FragmentEventHandler, it can assert that target is the object passed in and that kind is the expected number, for instance 2 and 3 for the two navigateUpFrom overloads and 8 for deleteHistories. For navigateModally and fullScreen, the result can be cast to FragmentEventHandler first and checked for 1 and 5. A last case should keep the constructor honest: kind 5 with a null argument still throws when invoked and not when created.

@@ -4,7 +4,9 @@
  * delegation and call one method on it. Any other kind treats target as a HistoryHomeViewModel and
  * clears its histories. Only kinds 1 and 5 read the argument p1, and every branch returns Unit. A
  * mismatch between kind and the type of target or p1 fails with ClassCastException when invoke
- * runs, not at construction.
+ * runs, not at construction, if the constructor is called directly. The companion object has one
+ * function per action that takes the right target type and fills in the kind, so the compiler
+ * rejects a wrong target. For kinds 1 and 5 the returned function type also restricts p1.
  */
 package app.handlers
 
@@ -48,7 +50,7 @@
         when (kind) {
             // Kind 0 turns the start-navigation dialog flag on and records a tap on the route map
             // screen with no extra parameters.
-            0 -> {
+            KIND_START_NAVI_DIALOG -> {
                 val viewModel = target as RouteMapViewModel
                 viewModel.updateStartNaviDialog(flag = true)
                 viewModel.logEvent(
@@ -62,7 +64,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_MODAL_NAVIGATION -> {
                 // p1 must be a List. The cast checks only that it is a List, not its element type,
                 // and the list goes unchanged into NavigationLambda together with 1 for a modal
                 // navigation.
@@ -80,19 +82,19 @@
 
             // Kinds 2 and 3 both just navigate up and differ only in the fragment type that target
             // must have.
-            2 -> {
+            KIND_TRANSPORT_DIRECTION_UP -> {
                 val fragment = target as TransportDirectionFragment
                 fragment.navigateUp()
                 Unit
             }
 
-            3 -> {
+            KIND_SHADE_MAP_UP -> {
                 val fragment = target as ShadeMapFragment
                 fragment.navigateUp()
                 Unit
             }
 
-            4 -> {
+            KIND_REQUEST_LOCATION_SETTING -> {
                 val fragment = target as PoiResultContainerFragment
                 // Kind 4 forwards to the map view model held by the result container fragment
                 // rather than acting on the fragment itself.
@@ -100,7 +102,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_FULL_SCREEN -> {
                 // p1 must be a non-null Boolean, so a null argument fails this cast.
                 val value = p1 as Boolean
                 val activity = target as MainActivity
@@ -108,13 +110,13 @@
                 Unit
             }
 
-            6 -> {
+            KIND_SETUP_NAVIGATION -> {
                 val activity = target as NavigationActivity
                 activity.setupNavigation()
                 Unit
             }
 
-            7 -> {
+            KIND_LOCATION_SETTING_GRANTED -> {
                 val delegation = target as LocationSettingDelegation
                 // Kind 7 reports a Granted setting result through the view model owned by the
                 // delegation.
@@ -143,4 +145,74 @@
                 Unit
             }
         }
+
+    companion object {
+        // Values of kind. Callers of the constructor pass the same numbers as literals, so these
+        // values must not change.
+        private const val KIND_START_NAVI_DIALOG = 0
+        private const val KIND_MODAL_NAVIGATION = 1
+        private const val KIND_TRANSPORT_DIRECTION_UP = 2
+        private const val KIND_SHADE_MAP_UP = 3
+        private const val KIND_REQUEST_LOCATION_SETTING = 4
+        private const val KIND_FULL_SCREEN = 5
+        private const val KIND_SETUP_NAVIGATION = 6
+        private const val KIND_LOCATION_SETTING_GRANTED = 7
+
+        // Has no label in invoke, which treats every kind outside 0 to 7 as this action.
+        private const val KIND_DELETE_HISTORIES = 8
+
+        /**
+         * Turns the start-navigation dialog flag of [viewModel] on and records the tap.
+         */
+        fun startNaviDialog(viewModel: RouteMapViewModel): FragmentEventHandler =
+            FragmentEventHandler(target = viewModel, kind = KIND_START_NAVI_DIALOG)
+
+        /**
+         * Starts a modal navigation from [fragment] with the list passed to the returned function.
+         */
+        fun navigateModally(fragment: MyPageTopFragment): (List<*>) -> Any =
+            FragmentEventHandler(target = fragment, kind = KIND_MODAL_NAVIGATION)
+
+        /**
+         * Navigates up from [fragment].
+         */
+        fun navigateUpFrom(fragment: TransportDirectionFragment): FragmentEventHandler =
+            FragmentEventHandler(target = fragment, kind = KIND_TRANSPORT_DIRECTION_UP)
+
+        /**
+         * Navigates up from [fragment].
+         */
+        fun navigateUpFrom(fragment: ShadeMapFragment): FragmentEventHandler =
+            FragmentEventHandler(target = fragment, kind = KIND_SHADE_MAP_UP)
+
+        /**
+         * Requests the location setting through the map view model of [fragment].
+         */
+        fun requestLocationSetting(fragment: PoiResultContainerFragment): FragmentEventHandler =
+            FragmentEventHandler(target = fragment, kind = KIND_REQUEST_LOCATION_SETTING)
+
+        /**
+         * Applies the full screen state passed to the returned function to [activity].
+         */
+        fun fullScreen(activity: MainActivity): (Boolean) -> Any =
+            FragmentEventHandler(target = activity, kind = KIND_FULL_SCREEN)
+
+        /**
+         * Sets up the navigation of [activity].
+         */
+        fun setupNavigation(activity: NavigationActivity): FragmentEventHandler =
+            FragmentEventHandler(target = activity, kind = KIND_SETUP_NAVIGATION)
+
+        /**
+         * Reports a granted location setting through the view model of [delegation].
+         */
+        fun locationSettingGranted(delegation: LocationSettingDelegation): FragmentEventHandler =
+            FragmentEventHandler(target = delegation, kind = KIND_LOCATION_SETTING_GRANTED)
+
+        /**
+         * Deletes the route, diagram and POI search histories of [viewModel].
+         */
+        fun deleteHistories(viewModel: HistoryHomeViewModel): FragmentEventHandler =
+            FragmentEventHandler(target = viewModel, kind = KIND_DELETE_HISTORIES)
+    }
 }
